The teacher profile page fetches the teacher's info only when it resumes. When the main screen switches tabs by showing and hiding fragments, that is the wrong moment. A hidden profile tab still fires a request at start-up, and coming back to the tab later shows whatever was loaded before, with no fresh request. The profile should be requested when the page actually comes into view. That means on resume while it is visible, and again each time a host shows it after it was hidden. No request should go out while it sits hidden behind another tab.

Right now the fragment ties loading to a single lifecycle hook. onResume calls super and then loadTeacherInfo unconditionally. loadTeacherInfo builds an empty map, turns it into a JSON body and enqueues fetchTeacherInfo with a TeacherInfoCallback. The callback writes the result into teacherInfo through setTeacherInfo. The nearby comment says the fetch runs on every resume so the profile is fresh after returning from a screen such as settings. That covers the case where another activity covered this one.

It does not cover a tab host. MainActivity keeps this fragment as userCollegeFragment, one tab among several. A host like that usually adds all tab fragments once and flips between them with show and hide, though that still has to be checked against the activity. Under show/hide, onResume fires for every added fragment when the activity resumes, hidden or not, and it does not fire again when a hidden fragment is shown. The current code therefore fetches in the one situation where nobody sees the result. It stays silent in the situation where the user just switched to the tab and expects current data.

The framework's signal for this is onHiddenChanged, together with isHidden and isResumed on the fragment. These come from the Fragment base class that BaseFragment probably extends, since the file already overrides onResume, onCreateView and onViewCreated. I want two rules. In onResume, load only if the fragment is not hidden. In onHiddenChanged, load when hidden becomes false and the fragment is already resumed.

The isResumed check in onHiddenChanged keeps the count at one fetch per appearance. A host can show a fragment while the activity is not yet resumed, for example during the first transaction or while coming back from the background. In that case onResume runs afterwards and, seeing the fragment visible, makes the request itself. If onHiddenChanged also loaded there, the page would fire two identical requests. When the activity is already resumed and the user taps the tab, onResume does not run at all, so onHiddenChanged is the only place that can load.

I considered putting the visibility check inside loadTeacherInfo and leaving both hooks calling it blindly. I decided against that. The conditions differ per hook: onResume must not ask isResumed, because whether that reports true during onResume itself depends on the library version. onHiddenChanged must ask it. Keeping loadTeacherInfo as the plain request and putting each condition beside its hook keeps both rules readable. A refresh interval or a flag that remembers a skipped resume would also work, but the hidden state already tells me everything. Another field would only be a second copy of it.

Here is what changes in practice. Suppose the host adds this fragment hidden at start-up and the activity resumes. Today onResume sends one request with the body {} and teacherInfo gets filled in the background. With the new lines, isHidden() is true, so zero requests go out and teacherInfo stays null. When the user then taps the tab, today nothing is sent. With the new lines onHiddenChanged(false) runs with isResumed() true and exactly one request goes out. Tapping away and back three times produces three fresh requests instead of none.

The case that works today must keep working. The activity returns from settings with the profile tab visible, so onResume runs with isHidden() false and loads exactly as before. A host that never hides the fragment sees no difference at all, because onHiddenChanged never fires and onResume always passes the check. UserTabsTest hosts the fragment directly, probably without hiding it, so its behaviour should match today's.

One consequence callers can notice is that teacherInfo now stays null longer when the page starts hidden. AvatarClickListener and TeacherSettingClickListener read it through getTeacherInfo. The field's own doc already says readers check for null, and those rows can only be tapped while the page is visible, by which point a request has gone out. I will extend that doc so it states the hidden start-up case plainly. The getter, setter and public field keep their names and types.

The comments need mending too. The header says onResume asks the user API for the info, and the class Javadoc says the page reloads each time it resumes. Both become incomplete, so they should describe loading as happening whenever the page comes into view, through either hook. The onResume comment should keep its point about returning from settings and add the hidden case. The doc on loadTeacherInfo can say where it is called from, and the Chinese summary line stays as it is.

A test should pin down four things. A hosted fragment that is hidden before resuming enqueues no request. Showing it while resumed enqueues exactly one. Showing it before the activity resumes still yields exactly one request in total, from onResume. Resuming while visible behaves as today. The request body and the callback path do not change, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher profile screen: onCreateView inflates the layout, onViewCreated wires six
- * rows to their click listeners, and onResume asks the user API for the teacher's info. The
- * request goes out asynchronously with an empty JSON body, and its answer reaches the fragment
+ * rows to their click listeners, and the teacher's info is requested from the user API whenever
+ * the page comes into view: in onResume while the page is not hidden, and in onHiddenChanged
+ * when a host that switches tabs by hiding fragments shows it again while resumed. The request
+ * goes out asynchronously with an empty JSON body, and its answer reaches the fragment
  * through TeacherInfoCallback. The loaded profile lives in the public teacherInfo field, which the
  * static getter and setter expose to those helper classes; TeacherSettingClickListener reads it to
  * pass the avatar on.
@@ -28,13 +30,14 @@
 
 /**
  * Teacher profile page; it binds its row clicks once and reloads the teacher info each time it
- * resumes.
+ * comes into view, whether by resuming while visible or by being shown again after it was hidden.
  */
 public final class TeacherInfoFragment extends BaseFragment {
 
     /**
      * Stays null until a profile has been stored through setTeacherInfo, so readers such as
-     * TeacherSettingClickListener check for null.
+     * TeacherSettingClickListener check for null. This also holds for as long as the page starts
+     * out hidden behind another tab, since no request goes out until it is shown.
      */
     public TeacherInfoBean teacherInfo;
 
@@ -79,6 +82,9 @@
 
     /**
      * 获取老师信息
+     *
+     * Called only when the page is visible to the user: from onResume while not hidden, and from
+     * onHiddenChanged when a resumed page is shown again.
      */
     private final void loadTeacherInfo() {
         // The request carries no parameters; the empty map becomes the JSON body.
@@ -107,7 +113,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the profile is fetched again after
-        // returning from another screen such as settings.
-        this.loadTeacherInfo();
+        // returning from another screen such as settings. A host that keeps this page hidden
+        // behind another tab gets no request here; the fetch waits until the page is shown.
+        if (!this.isHidden()) {
+            this.loadTeacherInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by showing and hiding fragments does not resume this one
+        // again, so becoming visible is the other moment the profile is fetched. While the
+        // fragment is not yet resumed, onResume makes the request instead, which keeps a
+        // single fetch per appearance.
+        if (!hidden && this.isResumed()) {
+            this.loadTeacherInfo();
+        }
     }
 }
